The menu keeps track of which item is selected, but the list never shows it: every selectable row looks the same whichever one the user picked. The alert badge has a similar problem. Switching it on or off leaves rows already on screen unchanged until someone separately tells the list to refresh.

Please make the selected row stand out with a bold title, including the initially selected position when the menu first opens, and make a change of selection or of the alert setting appear on screen straight away. Section headers and the other markers should look as they do now.

The adapter holds two pieces of state that belong to the list as a whole and not to any one item: `showAlertIcon` and `selectedItemPosition`. The first is read while a selectable row is bound, where it decides the badge for type 13. The second has a field and a setter, but the code that fills a selectable row never consults it. Icon, title, parasite indicator, alert badge and news container all come from the item or the alert flag, so the selected row is drawn exactly like its neighbours.

The value is clearly meant to be live. `MenuFragment` calls `setSelectedItemPosition(position)` and reads the position back through `getSelectedItemPosition()`, so the adapter is already the keeper of the selection. That makes binding the natural place to show it. I don't need a new way for callers to tell the adapter what is selected; I need the rows to reflect what it already knows.

The second half of the problem is timing. Both setters only assign a field. The comment on `showAlertIcon` says outright that rows already on screen stay as they are until the adapter is notified. If I only added a bold title in binding, a tap would update the field and the user would still see the old row in bold until something else caused a rebind. Drawing the selection and refreshing after a change therefore belong together, and the badge suffers from the same gap.

For the look I choose a bold title. It needs no new colour, drawable or layout, so the whole change stays in this class. A background colour set from code would replace whatever background the row layout declares, and putting it back on recycled rows would be awkward. The `detail_disclosure` image is another candidate, but binding deliberately clears it today, and giving it a new meaning would need an image that I would have to invent.

Bold has one trap, and it is recycling. `TextView.setTypeface(tf, style)` with a style of `Typeface.NORMAL` uses the typeface it is given as it stands; it does not strip the weight from it. If I passed `title.getTypeface()` each time, a row that was once selected would hand its bold typeface back in and stay bold for the next item. So the typeface the layout gave the title has to be remembered from before the first bind.

That leads to a small per-row object, `SelectableRowViews`, created right after the row is inflated and stored as the tag of the root view. It records the title's typeface while it is still untouched, and it holds the row's other views, so binding reads from one place. Every later bind starts from that saved typeface, with `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for the rest. A null typeface, which a title using the default font may report, is accepted by the same call.

Passing `null` as the typeface on every bind would avoid remembering anything, but it would also throw away a custom font if the layout sets one. Keeping the layout's own typeface costs one field and avoids that. If the layout already makes the title bold, the selected row would not stand out; I expect the title is regular, but the layout still has to be checked on that point.

I move the binding into `bindSelectableRow`, which takes the row's views, the item and whether the row is selected. The marker conditions carry over unchanged: type 15 together with cluster membership, type 13 together with the alert flag, and the highlight check on the item's type. The cluster check still runs only for type 15, because it stays on the right of the `&&`. The comment about setting visibility both ways moves along and now covers the title's weight too, since the same reasoning applies.

In the setters I call `notifyDataSetChanged()` only when the value really differs. Picking the row that is already selected then costs nothing, and neither does repeating the current alert setting. Updating just the two affected row views would save some work, but the adapter has no reference to the list, and finding the right children by position is easy to get wrong during scrolling. A menu is probably short enough that a full rebind of the visible rows is fine.

Take a menu with selectable rows at positions 0 and 2 and the selection at its default of 0. Today, `setSelectedItemPosition(2)` stores 2 and nothing on screen moves; even after a rebind both titles look alike. With the new lines 0 differs from 2, so the list is notified. On the rebind `position == selectedItemPosition` is true for position 2 and false for position 0, so the title at 2 turns bold and the one at 0 returns to the layout's typeface.

The badge works the same way. With a type 13 row on screen and the flag false, `setShowAlertIcon(true)` today changes the field while `alert_on_img` stays `GONE` until a rebind. Now the call itself triggers the rebind and the badge becomes `VISIBLE`. A second `setShowAlertIcon(true)` does nothing. A caller that already notifies the adapter afterwards still gets the right result, merely with a redundant request.

The default selection deserves a thought. The field starts at 0, so when the menu opens, the first row is bold if it is selectable. That agrees with what `getSelectedItemPosition()` returns at that moment, so I leave it. If a section header sits at position 0, nothing is bold, because the selection is passed only in the `SELECTABLE_ROW` branch. A position beyond the end of the list simply matches no row, so it needs no special handling.

Notifying from a setter also brings the usual view rule with it: once a list is attached, the setters have to be called on the main thread. `MenuFragment` probably sets the selection from an item click, which satisfies that. Any place that changes the alert flag after background work should be checked for the same thing. Before a list is attached there are no observers, so calling either setter early is harmless. The row's root tag is now in use as well, and outside code probably does not rely on it.

A test should bind position 0 while it is selected, move the selection to 2, then pass the same view back as `convertView` for position 0 and check that the title has its original typeface again. That pins down the recycling trap, which is the easiest part to break later. It should also register a data set observer and verify one notification for a changed selection or alert flag and none for a repeated value. Finally, a type 13 row should show the badge only while the flag is true, whether or not it is selected.

@@ -4,11 +4,13 @@
  * icon, a title and three optional markers. getItemViewType decides the kind of each item, and
  * getView, isEnabled and view recycling all follow that choice. Each marker depends on the item's
  * type value: type 15 plus cluster membership shows the indicator, type 13 plus showAlertIcon
- * shows the alert badge, and an active remote-config highlight tag shows the news container.
+ * shows the alert badge, and an active remote-config highlight tag shows the news container. The
+ * selectable row at the selected position has its title in bold.
  */
 package com.calterel.android.calterel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,39 @@
 	private ArrayList<MenuItem> menuItems;
 
 	/**
-	 * Read only while binding, so changing it through the setter leaves rows already on screen as
-	 * they are until the adapter is notified.
+	 * Read only while binding, so the setter notifies the list whenever the value changes.
 	 */
 	private boolean showAlertIcon = false;
 
+	/**
+	 * Position of the row whose title is drawn in bold. Like showAlertIcon it is read only while
+	 * binding. If a section header sits at this position, no row is drawn as selected.
+	 */
 	private int selectedItemPosition = 0;
+
+	/**
+	 * The views of one selectable row, kept as the tag of the row's root view. It must be created
+	 * before the row is first bound, so that titleTypeface is the one the layout gave the title.
+	 */
+	private static class SelectableRowViews {
+		final ImageView icon;
+		final ImageView detailDisclosure;
+		final TextView title;
+		final Typeface titleTypeface;
+		final ImageView parasiteIndicator;
+		final TextView menuAlerts;
+		final ViewGroup menuNews;
+
+		SelectableRowViews(View root) {
+			icon = (ImageView) root.findViewById(R.id.menu_item_icon);
+			detailDisclosure = (ImageView) root.findViewById(R.id.detail_disclosure);
+			title = (TextView) root.findViewById(R.id.menu_item_title);
+			titleTypeface = title.getTypeface();
+			parasiteIndicator = (ImageView) root.findViewById(R.id.parasite_user_indicator);
+			menuAlerts = (TextView) root.findViewById(R.id.alert_on_img);
+			menuNews = (ViewGroup) root.findViewById(R.id.menuNewsContainer);
+		}
+	}
 
 	public MenuAdapter(Context c, ArrayList<MenuItem> menuItems) {
 		this.context = c;
@@ -56,6 +85,30 @@
 	private boolean checkHighlightTagsMenuItem(int itemId) {
 		HighlightMenuTag hmt = FirebaseRemoteConfigManager.getInstance().getHighlightMenuTagByMenuId(itemId);
 		return hmt != null ? hmt.isHighlightedActive(context) : false;
+	}
+
+	/**
+	 * Fills a selectable row from its item. The title's weight and each marker's visibility are set
+	 * both ways because a recycled row may still show the state of the item it held before.
+	 */
+	private void bindSelectableRow(SelectableRowViews row, MenuItem m, boolean selected) {
+		row.icon.setImageResource(m.getIconID());
+		row.detailDisclosure.setImageDrawable(null);
+		row.title.setText(m.getTitle());
+
+		// Always start from the layout's typeface: NORMAL does not take the weight off a typeface
+		// that is already bold.
+		row.title.setTypeface(row.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+		boolean showParasite = m.getType() == 15
+				&& InterstitialClusterEventManager.isUserInCluster(context);
+		row.parasiteIndicator.setVisibility(showParasite ? View.VISIBLE : View.GONE);
+
+		boolean showAlert = showAlertIcon && m.getType() == 13;
+		row.menuAlerts.setVisibility(showAlert ? View.VISIBLE : View.GONE);
+
+		boolean showNews = checkHighlightTagsMenuItem(m.getType());
+		row.menuNews.setVisibility(showNews ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -104,33 +157,10 @@
 		case SELECTABLE_ROW:
 			if (v == null) {
 				v = inflater.inflate(R.layout.menu_selectable_row, null);
+				v.setTag(new SelectableRowViews(v));
 			}
-			MenuItem m = menuItems.get(position);
-
-			((ImageView) v.findViewById(R.id.menu_item_icon)).setImageResource(m.getIconID());
-			((ImageView) v.findViewById(R.id.detail_disclosure)).setImageDrawable(null);
-			((TextView) v.findViewById(R.id.menu_item_title)).setText(m.getTitle());
-			
-			// Each marker's visibility is set both ways because a recycled row may still show the
-			// marker of the item it held before.
-			ImageView parasiteIndicator = (ImageView) v.findViewById(R.id.parasite_user_indicator);
-
-			if (m.getType() == 15 && InterstitialClusterEventManager.isUserInCluster(context)) {
-				parasiteIndicator.setVisibility(View.VISIBLE);
-			}
-			else {
-				parasiteIndicator.setVisibility(View.GONE);
-			}
-
-			TextView menuAlerts = (TextView) v.findViewById(R.id.alert_on_img);
-			
-			menuAlerts.setVisibility(showAlertIcon &&
-					m.getType() == 13
-					? View.VISIBLE
-					:	View.GONE);
-			
-			ViewGroup menuNews = (ViewGroup) v.findViewById(R.id.menuNewsContainer);
-			menuNews.setVisibility(checkHighlightTagsMenuItem(m.getType()) ? View.VISIBLE : View.GONE);
+			bindSelectableRow((SelectableRowViews) v.getTag(), menuItems.get(position),
+					position == selectedItemPosition);
 
 			break;
 		}
@@ -155,12 +185,25 @@
 		return showAlertIcon;
 	}
 
+	/**
+	 * Moves the selection and redraws the rows on screen if it changed. Call on the main thread.
+	 */
 	public void setSelectedItemPosition(int selectedItem) {
-		this.selectedItemPosition = selectedItem;
-	}
-
+		if (this.selectedItemPosition != selectedItem) {
+			this.selectedItemPosition = selectedItem;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the alert badge on or off and redraws the rows on screen if that is a change. Call on
+	 * the main thread.
+	 */
 	public void setShowAlertIcon(boolean showAlertIcon) {
-		this.showAlertIcon = showAlertIcon;
+		if (this.showAlertIcon != showAlertIcon) {
+			this.showAlertIcon = showAlertIcon;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
